When a keyboard asks to delete several characters that were already sent to the grid, only one backspace goes out, whatever length it gave. A keyboard that corrects a word by deleting it and committing a replacement therefore leaves most of the old word on the line. Deletion requests counted in code points have no effect on the grid, and deleting an emoji inside a composition can leave half of it behind. Deletions should remove as many whole characters as requested, limited to what was typed on the current line. If nothing typed is known, one backspace should still go out.

The weak spot is the branch of `deleteSurroundingText` that runs when `composing` is empty. It tests `beforeLength > 0` and then calls `grid.emitTyped(ime.takeBackspace())` once. The length is used only for that test, so a request for one character and a request for ten produce the same output.

This matters because of how keyboards correct text that has left the composition. They ask for the old text to be deleted and then commit the new text. Suppose "teh " has been committed and the keyboard calls `deleteSurroundingText(4, 0)` followed by `commitText("the ", 1)`. Under the present lines the grid gets one backspace, which removes the space, and then "the ", so the line probably reads "tehthe ". With the new lines it gets four backspaces and then "the ", and the line reads as the user intended.

The simplest repair would be to repeat the backspace `beforeLength` times, but I see two problems with it. First, the length counts UTF-16 units, while a program reading the line normally erases one character per backspace. An emoji made of a surrogate pair has length 2, so two backspaces would also erase the character before it. Second, some keyboards pass a very large length to mean that everything before the cursor should go. Taken literally, that would flood the grid with backspaces.

Both problems come from not knowing what was typed, so I keep that knowledge in a second buffer, `typed`, next to `composing`. It mirrors the text that this connection has sent on the current line. A deletion is measured against it: the units that the request covers are dropped from the end of the buffer, and the number of code points among them is the number of backspaces. This also supplies the upper limit, because a request can never cost more backspaces than there are mirrored characters, apart from the minimum of one.

That minimum keeps the present behaviour where the buffer has nothing to say. After a Return, or on a fresh connection, `typed` is empty, the count is 0 and `coerceAtLeast(1)` turns it into a single backspace, exactly as now. The grid view constructs a new `GotmuxInputConnection` with itself and `true`, so the mirror starts empty with every connection and cannot carry text over from an earlier one. `resetIme` clears it as well.

The mirror is only useful if it follows what is really emitted. I therefore route every text emission through one helper, `emitText`, which sends the bytes and then records the text. It records the result of `takeUTF8` rather than its argument, so text that the gate withholds by returning null is never counted. If the text contains a control character, only the part after the last one is kept, since a line break ends the line and a tab may trigger a completion whose effect I cannot know. Committing "ls\nab" leaves "ab" in the mirror.

Return is handled in two places with the same steps: ask the gate for the pending text and the Return bytes, clear the composition, and send whichever of the two is not null. Both places would now need to clear `typed` too, so I move the steps into `emitReturn`. The order stays as it is: composing "ab" and pressing Enter still sends "ab" and then the Return bytes. The mirror is cleared only when Return bytes were actually sent. If the gate gives none, the line is presumably still open and the pending text just sent remains deletable.

Whole characters matter inside the composition as well. With a single emoji composing, the present `KEYCODE_DEL` branch calls `deleteCharAt(composing.lastIndex)`, which removes the low surrogate and leaves the high one. If the composition is then finished, the lone surrogate encodes to a question mark. The new `dropTail` helper moves its start back by one unit when it would land between the two halves of a pair, so the same key press empties the composition and the gate is told through `endEmpty`. The composition and the mirror share this helper, and the key branch becomes `deleteSurroundingText(1, 0)`, which already makes the same choice between shrinking the composition and sending a backspace.

A composition still absorbs the whole request. With "abc" composing and a length of 5, all three characters go and the grid receives nothing, even if `typed` holds earlier text. One could argue that the remaining two should reach the grid, but the existing comment describes this as intended, so I leave it alone. `afterLength` also stays ignored, because no text after the cursor is known.

`deleteSurroundingTextInCodePoints` needs its own override. The inherited version works on the base class's own `Editable`, and since the text here goes to `composing` and the grid instead, there is nothing in it to delete. The override converts the count into UTF-16 units against whichever buffer applies and delegates to `deleteSurroundingText`. For "ok😀" in the mirror, a request for 2 code points becomes 3 units, and two backspaces go out. With both buffers empty the raw count passes through and gives the single fallback backspace.

The mirror can go stale when the cursor moves. Keys that fall through to `super.sendKeyEvent`, such as arrows, make it unreliable, so I clear it there, except for modifier keys, since a Shift press moves nothing. Keys that reach the grid without passing through this connection cannot be seen here. The worst outcome in that case is as many backspaces as the keyboard itself asked for, which I accept. I also assume that `takeBackspace` may be called several times in a row, as repeated key presses already do, but the gate still has to be checked on that point.

A test should pin the number of emitted backspaces: four after "teh " with length 4, two after "ok😀" with length 3, one after a Return whatever the length, and no more than the line holds for a huge length. It should also cover deleting a composed emoji with one `KEYCODE_DEL`, the code point variant with and without a composition, the order of text and Return, and the fallback to one backspace after an arrow key.

@@ -3,6 +3,8 @@
  * sends as key events is turned into UTF-8 bytes and passed to grid.emitTyped. A local buffer
  * mirrors the in-progress composition. The GotmuxIMEGate is told when marked text appears or
  * empties, and it decides what committed text, Return and backspace actually emit.
+ * Text already sent on the current line is mirrored too, so that a deletion request becomes as many
+ * backspaces as the characters it covers.
  * Surrounding-text queries return nothing, so the IME always sees an empty field.
  */
 package com.selvalio.ags.ui.chat
@@ -27,10 +29,16 @@
      * or sent with Return.
      */
     private val composing = StringBuilder()
+    /**
+     * Mirrors the text this connection has sent on the current line; it tells a deletion how many
+     * backspaces to emit. Empty whenever the text before the cursor is unknown.
+     */
+    private val typed = StringBuilder()
 
     /** Reset trạng thái IME và xoá composition đang gõ. */
     fun resetIme() {
         ime.reset()
+        typed.clear()
         composing.clear()
         // Goes through the override below with empty text, so the gate also gets endEmpty right
         // after reset.
@@ -57,9 +65,34 @@
         return true
     }
 
+    /**
+     * Sends text to the grid and mirrors it. Only the part after the last control character is
+     * kept, because a line break or tab may change the line in ways unknown here.
+     */
+    private fun emitText(text: String) {
+        grid.emitTyped(text.toByteArray(Charsets.UTF_8))
+        val start = text.indexOfLast { it.isISOControl() } + 1
+        if (start > 0) typed.clear()
+        typed.append(text, start, text.length)
+    }
+
+    /**
+     * Pending composition is sent before the Return bytes, so composing "ab" then Enter emits "ab"
+     * followed by Return; an empty buffer passes null.
+     */
+    private fun emitReturn() {
+        val (bytes, ret) = ime.takeReturn(composing.toString().ifEmpty { null })
+        composing.clear()
+        if (bytes != null) emitText(bytes)
+        if (ret != null) {
+            grid.emitTyped(ret)
+            typed.clear()
+        }
+    }
+
     override fun finishComposingText(): Boolean {
         val t = composing.toString(); composing.clear()
-        ime.takeUTF8(t)?.let { grid.emitTyped(it.toByteArray(Charsets.UTF_8)) }
+        ime.takeUTF8(t)?.let { emitText(it) }
         return true
     }
 
@@ -68,15 +101,11 @@
         if (raw.isEmpty()) return true
         // Enter qua commitText: gửi NỘI DUNG đang gõ RỒI Return.
         if (raw == "\n" || raw == "\r") {
-            // Pending composition is sent before the Return bytes, so composing "ab" then Enter
-            // emits "ab" followed by Return; an empty buffer passes null.
-            val (bytes, ret) = ime.takeReturn(composing.toString().ifEmpty { null })
-            composing.clear()
-            if (bytes != null) grid.emitTyped(bytes.toByteArray(Charsets.UTF_8)); if (ret != null) grid.emitTyped(ret)
+            emitReturn()
             return true
         }
         composing.clear() // IME commit ⇒ composition đã kết thúc
-        ime.takeUTF8(raw)?.let { grid.emitTyped(it.toByteArray(Charsets.UTF_8)) }
+        ime.takeUTF8(raw)?.let { emitText(it) }
         return true
     }
 
@@ -84,15 +113,38 @@
         if (composing.isNotEmpty()) {
             // Deletes only from the composition, capped at its length: with "abc" composing and
             // beforeLength 5, all three characters go and nothing reaches the grid.
-            val n = beforeLength.coerceAtMost(composing.length)
-            if (n > 0) composing.delete(composing.length - n, composing.length)
+            dropTail(composing, beforeLength)
             ime.noteMarked(composing.isNotEmpty())
             if (composing.isEmpty()) ime.endEmpty()
         } else if (beforeLength > 0) {
-            // With no composition, exactly one backspace is emitted whatever beforeLength is.
-            grid.emitTyped(ime.takeBackspace())
+            // One backspace per mirrored character covered, so a huge beforeLength stops at the
+            // start of the line; with nothing mirrored, a single backspace still goes out.
+            val count = dropTail(typed, beforeLength).coerceAtLeast(1)
+            repeat(count) { grid.emitTyped(ime.takeBackspace()) }
         }
         return true
+    }
+
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        val target = if (composing.isNotEmpty()) composing else typed
+        val n = beforeLength.coerceAtMost(target.codePointCount(0, target.length))
+        // With both buffers empty the raw count passes through and yields the single backspace.
+        val units =
+            if (n > 0) target.length - target.offsetByCodePoints(target.length, -n) else beforeLength
+        return deleteSurroundingText(units, afterLength)
+    }
+
+    /**
+     * Drops the last [units] UTF-16 units of [buffer], one more if that would split a surrogate
+     * pair, and returns how many code points were dropped.
+     */
+    private fun dropTail(buffer: StringBuilder, units: Int): Int {
+        if (units <= 0 || buffer.isEmpty()) return 0
+        var start = (buffer.length - units).coerceAtLeast(0)
+        if (start > 0 && buffer[start].isLowSurrogate() && buffer[start - 1].isHighSurrogate()) start--
+        val count = buffer.codePointCount(start, buffer.length)
+        buffer.delete(start, buffer.length)
+        return count
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -100,31 +152,21 @@
         if (event.action != KeyEvent.ACTION_DOWN) return true
         when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
-                val (bytes, ret) = ime.takeReturn(composing.toString().ifEmpty { null })
-                composing.clear()
-                if (bytes != null) grid.emitTyped(bytes.toByteArray(Charsets.UTF_8))
-                if (ret != null) grid.emitTyped(ret)
+                emitReturn()
                 return true
             }
-            KeyEvent.KEYCODE_DEL -> {
-                if (composing.isNotEmpty()) {
-                    composing.deleteCharAt(composing.lastIndex)
-                    ime.noteMarked(composing.isNotEmpty())
-                    if (composing.isEmpty()) ime.endEmpty()
-                } else {
-                    grid.emitTyped(ime.takeBackspace())
-                }
-                return true
-            }
+            KeyEvent.KEYCODE_DEL -> return deleteSurroundingText(1, 0)
             else -> {
                 val ch = event.unicodeChar
                 // Printable characters go through the same gate as committed text; control or
                 // unmapped keys fall back to the base handling.
                 if (ch != 0 && !Character.isISOControl(ch)) {
                     val s = ime.takeUTF8(String(Character.toChars(ch)))
-                    if (s != null) grid.emitTyped(s.toByteArray(Charsets.UTF_8))
+                    if (s != null) emitText(s)
                     return true
                 }
+                // Arrows and the like may move the cursor, so the mirrored text no longer applies.
+                if (!KeyEvent.isModifierKey(event.keyCode)) typed.clear()
                 return super.sendKeyEvent(event)
             }
         }
